When reading an ID card chip fails, the hotline support popup replaces the normal failure popup once three failures have been counted. That limit is fixed, and every failure state counts towards it, even states that show the user no popup at all. A host screen therefore cannot offer the hotline earlier or later, and cannot stop harmless failures such as a timeout from using up the user's attempts.

Let the code that creates the NFC callback choose the limit and name failure states that should not count. Callers that specify neither must see today's behaviour, and a negative limit should be rejected.

The decision sits in `onFailure`. It compares `scanChipErrorCount` with the literal 3. At 3 or more it shows the support popup, sets the counter to 0 and returns. Otherwise the `when` picks a popup by state, and the counter goes up by one at the end. Nothing in that path can be adjusted, because the class takes only the activity.

There are two separate limitations here. The first is the number itself. The second is that the increment after the `when` is unconditional, so a state that falls into the empty `else` branch still moves the user closer to the hotline without having shown anything. Raising the limit alone would not solve the second problem, since it would also delay the hotline for the failures that do matter. I therefore want two options: `supportPopupThreshold` and `uncountedStates`.

Both belong on the constructor of the callback. The alternative that the code suggests is to put them in `ekycViewModel`, next to the counter, but the counter changes from failure to failure while these are fixed choices made by whoever starts the check. The activity creates the callback inline with only itself as argument when it calls `startCheckCard`, so the new parameters come after `activity` and have defaults, 3 and an empty set. That call keeps compiling and behaves as it does today. For the second option I prefer a set of `NfcState` over a predicate, because the host only has to name states and the `in` check reads plainly.

The subtle case is an uncounted state that arrives when the counter has already reached the limit. If I only guarded the increment, a timeout at that moment would still open the support popup and reset the counter, so a state the host wanted ignored would consume the whole cycle. I therefore compute `isCounted` once, before the comparison, and use it in both places. An uncounted state then always goes on to the `when` and leaves the counter untouched, and the next counted failure still gets the support popup.

With the defaults and a counter at 0, four `FAIL_CONNECTING` failures in a row meet the counter at 0, 1, 2 and 3. The first three show their own popup and the fourth shows the support popup and resets the counter to 0. This is the same under the present and the new lines. With `supportPopupThreshold` set to 2, the third failure meets the counter at 2 and already shows the support popup.

For the second option, take three `TIME_OUT` failures followed by one `FAIL_READING`, again from 0. The present lines count the timeouts up to 3, so the reading failure gets the support popup instead of its own. With `TIME_OUT` in `uncountedStates` the counter is still 0 when `FAIL_READING` arrives, so the user sees the reading popup and the counter becomes 1.

A threshold of 0 has a useful meaning: every counted failure goes straight to the support popup, since 0 >= 0 holds and the reset keeps the counter at 0. A negative value would act exactly like 0 and is most likely a mistake, so an `init` block rejects it with `require`. The comparison stays `>=`, because the counter lives in the view model and can outlast one callback. A callback with a lower threshold may then start with a counter that is already above it.

Three comments need to follow the code: the file header's claim about where all state lives, the mention of three state popups after the reset, and the statement that every state raises the count. Tests should pin down the default sequence of four failures, a threshold of 0, the rejection of -1, and an uncounted state arriving both below and at the threshold, checking the popup chosen and the counter afterwards.

@@ -4,7 +4,8 @@
  * cancel the card check and show a popup, chosen by the failure state or by the shared failure
  * counter. Completion decodes the SDK's verify payload and submits the raw chip data. All the
  * state it reads or changes lives in activity.ekycViewModel: nfcSdk, scanChipErrorCount, hotline,
- * submitId and nextStep.
+ * submitId and nextStep. Only the options for when the support popup appears are passed to the
+ * constructor.
  */
 package vn.com.jalrolix.vds.ekycservice.ui
 
@@ -34,7 +35,26 @@
 import vn.com.jalrolix.vds.ekycservice.model.TapchipData
 import vn.com.jalrolix.vds.ekycservice.util.setSpan
 
-class VDOEkycServiceActivityNfcCallback(private val activity: VDOEkycServiceActivity) : NfcSDK.NfcCallback {
+/**
+ * @param activity hosting activity, whose ekycViewModel holds the shared failure counter.
+ * @param supportPopupThreshold how many counted failures are handled by state before the next
+ * counted one shows the support popup with the hotline instead. With 0 every counted failure
+ * shows the support popup. Must not be negative.
+ * @param uncountedStates failure states that never raise the counter and never show the support
+ * popup; they are always handled by state, even when the threshold has been reached.
+ */
+class VDOEkycServiceActivityNfcCallback(
+    private val activity: VDOEkycServiceActivity,
+    private val supportPopupThreshold: Int = 3,
+    private val uncountedStates: Set<NfcState> = emptySet(),
+) : NfcSDK.NfcCallback {
+
+    init {
+        require(supportPopupThreshold >= 0) {
+            "supportPopupThreshold must not be negative: $supportPopupThreshold"
+        }
+    }
+
     /**
      * Only sends a tracking event; the state is not inspected.
      */
@@ -57,8 +77,11 @@
         }
         activity.ekycViewModel.nfcSdk?.cancelCheckCard()
         activity.runOnUiThread {
-        // After repeated failures, point the user to the hotline and reset the counter
-        if (activity.ekycViewModel.scanChipErrorCount >= 3) {
+        // Checked before the counter, so that an uncounted state arriving at the threshold neither
+        // shows the support popup nor resets the count.
+        val isCounted = nfcState !in uncountedStates
+        // After repeated counted failures, point the user to the hotline and reset the counter
+        if (isCounted && activity.ekycViewModel.scanChipErrorCount >= supportPopupThreshold) {
             val title = activity.getString(R.string.vdo_default_title)
             // The hotline number appears in the message and is made bold with a StyleSpan.
             val message =
@@ -79,8 +102,8 @@
                 onClickNegative = onAccept,
                 isShowRetryButton = isShowBtnLeft,
             )
-            // Resetting and returning early skips the increment at the end, so the next failure
-            // starts a new cycle of three state popups.
+            // Resetting and returning early skips the increment at the end, so the next counted
+            // failure starts a new cycle of supportPopupThreshold failures handled by state.
             activity.ekycViewModel.scanChipErrorCount = 0
             return@runOnUiThread
         }
@@ -182,9 +205,12 @@
             }
             else -> {}
         }
-        // Every state raises the count here, including those the when gives no popup; only the
-        // support-popup path returns before reaching it.
-        activity.ekycViewModel.scanChipErrorCount++
+        // Every counted state raises the count here, including those the when gives no popup; only
+        // the support-popup path returns before reaching it. States in uncountedStates leave the
+        // count as it is.
+        if (isCounted) {
+            activity.ekycViewModel.scanChipErrorCount++
+        }
         }
     }
 
